The audio choice panel always offers both VoIP and PSTN. A host screen that knows one of them cannot be used at the moment has no way to withdraw it, so the user can still tap a choice that leads nowhere. Let the host hide either choice, and bring it back, independently of the other. This should work both before the panel's view is created and while it is on screen, and should still hold if the same panel builds its view again. Hosts that ask for nothing should get the panel exactly as today.

The panel looks up its two buttons, select_voip and select_pstn, in onCreateView and wires a click listener to the VoIP button right after, with the PSTN one presumably handled the same way. Nothing there asks whether a choice should be offered at all. Both button fields are private, so a host that holds the fragment cannot reach them. The only way out would be for the host to let the tap arrive and then refuse it, which is a poor experience when it knows the answer beforehand.

The host side is simple: PTZActivity creates the fragment through newInstance and registers itself as the action listener. The natural shape is therefore another pair of setters on the fragment, called at the same point. I prefer two independent booleans to a single mode value, because the two choices are already separate views with separate callbacks, and a mode would force every caller to state something about both.

Timing is the main thing to get right. A setter called straight after newInstance runs when mAudioVoipBtn and mAudioPstnBtn are still null, so the wish has to be remembered and applied in onCreateView. The title already works on a store-then-apply basis, but it is gated by setNeedUpdateTitle(true), and after the view exists its values go straight to the TextView. I do not want either trait here. A second flag that callers must remember would make a forgotten call look like a broken setter, and a value that only reaches the view is lost when the same fragment instance builds its view again. So each new setter always stores its boolean first, and additionally touches the button if there is one.

That also covers the period after a view has been torn down. The button fields would probably still point at the old views then, since they are ordinary fields assigned only on creation as far as I can tell. Changing the visibility of a detached view is harmless, and the stored boolean is what the next onCreateView reads, so the new view comes out right either way.

In onCreateView I only hide; I do not force VISIBLE when the boolean is true. Both booleans start as true, so a host that calls nothing triggers no visibility call at all, and whatever the layout declares for the buttons stands. Setting VISIBLE unconditionally would be shorter, but it would quietly override the layout for every existing user of the panel.

Take a host that calls setPstnChoiceVisible(false) before the fragment is shown. Today there is no such request to make, and select_pstn appears as the layout has it. With the new lines pstnChoiceVisible is false, the button is null so nothing else happens yet, and onCreateView then sets select_pstn to GONE while select_voip is left alone. If the host later calls setPstnChoiceVisible(true) with the panel on screen, the field becomes true and the button goes to VISIBLE immediately.

I choose GONE over INVISIBLE so that the withdrawn choice leaves no hole, and over merely disabling the button because nothing guarantees a distinct disabled look. How the remaining button settles depends on the layout file, which still has to be checked on a device. Hiding both is allowed: the title and the mask remain, and I see no reason for the fragment to second-guess a host that wants only the message.

A test should pin four things: by default neither button's visibility is altered; hiding one before the view exists leaves that one GONE and the other untouched; toggling after creation takes effect at once; and a choice hidden while on screen is still hidden after onCreateView runs again on the same instance. It should do so without calling setNeedUpdateTitle, to show that the title flag plays no part.

@@ -4,7 +4,8 @@
  * before or after the view exists. Before onCreateView the values are only stored, and they are
  * applied only if setNeedUpdateTitle(true) was called. After that they are written straight to the
  * TextView. Of the contract callbacks, device changes and box-side quits are routed to tip and
- * quit helpers.
+ * quit helpers. Either choice can be hidden, also before or after the view exists; this does not
+ * depend on setNeedUpdateTitle.
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -39,6 +40,12 @@
 	private AudioChooseActionListener actionListener;
 	private View mAudioVoipBtn;
 	private View mAudioPstnBtn;
+	/**
+	 * Whether each choice is offered. The setters always store the value here, even when the view
+	 * exists, so it also holds for a view created later by the same instance.
+	 */
+	private boolean voipChoiceVisible = true;
+	private boolean pstnChoiceVisible = true;
 	/**
 	 * Gate for applying the buffered titleText and isWarning in onCreateView; neither title setter
 	 * changes it, so callers must set it themselves.
@@ -73,6 +80,14 @@
 		mAudioPstnBtn = rootView.findViewById(R.id.select_pstn);
 		mTitle = (TextView) rootView.findViewById(R.id.audio_choose_title);
 
+		// Only hides here: a choice that is offered keeps the visibility the layout gives it.
+		if (!voipChoiceVisible) {
+			mAudioVoipBtn.setVisibility(View.GONE);
+		}
+		if (!pstnChoiceVisible) {
+			mAudioPstnBtn.setVisibility(View.GONE);
+		}
+
 		// voip选择
 		mAudioVoipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the VoIP choice. Before the view exists the value is only stored and
+	 * onCreateView applies it; afterwards the button changes at once as well.
+	 */
+	public void setVoipChoiceVisible(boolean visible) {
+		this.voipChoiceVisible = visible;
+		if (mAudioVoipBtn != null) {
+			mAudioVoipBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the PSTN choice, with the same timing as setVoipChoiceVisible. The two are
+	 * independent; with both hidden only the title and the mask are left.
+	 */
+	public void setPstnChoiceVisible(boolean visible) {
+		this.pstnChoiceVisible = visible;
+		if (mAudioPstnBtn != null) {
+			mAudioPstnBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setNeedUpdateTitle(boolean needUpdateTitle) {
 		this.needUpdateTitle = needUpdateTitle;
 	}
